Reloading the popular magazine list does not really start over. restartAdapter clears the adapter and sends a new request, but it keeps the old paging state. If the previous list had reached an empty batch, scrolling never loads more. If the retry budget was used up, an empty first response shows "no results" straight away. A request still in flight from before the reload can also append its items to the fresh list. It also never shows the progress bar. A reload should behave like a first load and ignore answers meant for the list it replaced.

The fragment has one entry point for filling its list: restartAdapter. onCreateView calls it once, and because the method is public and getInstance hands out the live instance, other code probably calls it to reload the magazine. It builds a new LinearLayoutManager and a new MoviesAdapter and sends the first request. The fields that steer paging are left alone. These are moviesToLoad, loading and retryCount. Every request is also sent with the fragment itself as the callback, so a response cannot tell which list it was meant for.

The leftover state causes several visible problems. Suppose the user has scrolled to the end and the last paging response was empty. moviesToLoad is now 0, and the scroll listener returns at its first check whenever moviesToLoad is 0. After a restart the new list gets its first page. If that page is not empty, moviesToLoad is set again and paging resumes. If the first page fails instead, onFailure does not touch moviesToLoad, so it stays 0. The new list then never pages again, however far the user scrolls.

retryCount is worse because its own comment says it is kept for the life of the instance. Take an instance that started empty and saw three empty responses: retryCount is 3 and noResultsView is visible. After a restart the adapter is empty again. If the first response is empty, retryCount becomes 4. The check retryCount < 3 fails, so no retry is sent and noResultsView is shown at once. A fresh fragment in the same situation would retry twice first. The reloaded list gets a worse deal than a new one for no reason. noResultsView is also not hidden by the restart. The new list therefore keeps showing "no results" until the end of extractMoviesFromResponse, and that code only changes the view when an empty batch arrives while fewer than 20 items are shown.

The in-flight problem comes from the single shared callback. The scroll listener clears loading and sends a paging request. If restartAdapter runs before that response arrives, the new adapter is installed and a first-page request is sent. Both responses then come back through onSuccess. Say the old paging response holds 10 items and the new first page holds 10. Both are appended to the new adapter, giving 20 items, and half of them belong to a list that was thrown away. The stale response also sets loading to true and overwrites moviesToLoad with its own batch size. It can even trigger a retry of its own. None of that state belongs to the new list.

The progress bar is only made visible in onCreateView, just before restartAdapter runs. A restart from anywhere else sends a request but does not show the bar. The response then hides a bar that was never visible. The user gets no sign that a reload is under way.

I want restartAdapter to be a real reload. It should raise a generation counter and put moviesToLoad back to 1, loading back to true and retryCount back to 0, matching their initial values. It should hide noResultsView and show the shared progress bar. Then it sends the first request through a new private helper. The helper captures the current generation in a final local. It passes the client an anonymous ApiClient.ResponseCallback that forwards onSuccess and onFailure to private handlers along with that generation. Each handler returns immediately when the captured generation no longer matches the field. A stale response then changes nothing: not the adapter, not loading, not moviesToLoad, not the retry count and not the progress bar.

I considered two other routes. One is to reset the fields in restartAdapter and keep passing this. That fixes the leftover state but not the stale append. A response from the old list would still land in the new adapter, and it would even reset loading while the new list's own paging request might be outstanding, which allows two paging requests at once. The other route is to drop responses whenever loading says nothing is outstanding. But the first-page request and the retries never clear loading, so that flag cannot tell a stale response from a current one. A counter captured per request is the smallest thing that identifies the list a response belongs to. It also needs no change to ApiClient. The file already refers to ApiClient.ResponseCallback by name, so implementing it anonymously uses only what is here. The fragment already passes itself where getMagazineData expects its callback, so that parameter is probably declared as ApiClient.ResponseCallback. I still have to check that.

The fragment has to keep implementing ApiClient.ResponseCallback. Its public onSuccess and onFailure stay too, since the class declaration and anything holding the fragment as a callback rely on them. They delegate to the same handlers with the current generation. Anyone calling them directly therefore gets exactly what they get today: loading is reset, the response is parsed or the bar hidden, and the stack trace is printed. Only requests the class sends itself go through the generation-tagged path.

Every request site moves to the helper. There are three: the first-page request in restartAdapter, the paging request in the scroll listener, and the retry in extractMoviesFromResponse. The retry only runs while handling a current-generation response, so it carries the current generation and its answer is accepted. If a restart happens between the retry being sent and answered, the retry's answer is dropped, which is what I want.

The progress bar line in onCreateView becomes redundant, because restartAdapter now shows the bar and onCreateView ends by calling restartAdapter. I move the line and its comment into restartAdapter rather than show it twice. For the first load nothing visible changes: the bar is shown before the first request and hidden when that request is answered. The comment now says the bar is hidden when a current-generation response fails or at the end of extractMoviesFromResponse.

Some edge cases. A stale failure is dropped as well, so it cannot hide the bar while the new list's first request is still out. The current request's answer hides it, as it does today. A restart while a paging request is outstanding sets loading to true immediately. The listener could then send one paging request for the new list before its first page arrives. Since the adapter is empty at that point, getChildCount is 0 and findFirstVisibleItemPosition returns -1, so the listener's arithmetic gives -1 >= 0 and cannot trigger until items are shown. That is the same exposure the first load has today. The generation counter is an int that only grows by one per restart, so overflow is no practical concern, and equality still works after wrapping.

Several comments become false and need mending. The retryCount comment says the count is kept for the life of the instance; it becomes per reload. The loading comment says the flag is set again in onSuccess and onFailure; it is now set in the handlers, and only for current responses. The restartAdapter doc has to say that state starts over and that stale responses are ignored. The moviesToLoad comment gains a note that restartAdapter sets it back to 1.

A test should pin down four things. First, exhaust retries with three empty responses on an empty list, then restart and answer with empty responses again: the first two should each cause a new request, and noResultsView should appear only on the third. Second, send a paging request and restart before it is answered. Then answer the stale callback with a batch of items and the current one with another batch. The adapter should hold only the current batch, and loading and moviesToLoad should reflect only that batch. Third, after an empty paging batch has stopped scrolling, restart and make the first request fail. A later downward scroll near the end should send a request again, because moviesToLoad is back to 1. Fourth, restartAdapter should leave the progress bar visible and noResultsView gone.

Callers outside this class keep working. MagazinesPagerAdapter only calls newInstance, and the binding class only touches the two bound views. Neither depends on how requests are sent or on the paging fields.

@@ -51,14 +51,21 @@
     private MoviesFromJSONExtractor moviesExtractor;
     /**
      * Size of the last batch; the scroll listener stays idle once a response has reported an empty
-     * batch.
+     * batch. restartAdapter sets it back to 1.
      */
     private int moviesToLoad = 1;
     /**
      * True while no paging request is outstanding. It is cleared before a paging request and set
-     * again in both onSuccess and onFailure, so only one paging request runs at a time.
+     * again when a response of the current generation succeeds or fails, so only one paging
+     * request runs at a time. restartAdapter sets it back to true.
      */
     private boolean loading = true;
+    /**
+     * Incremented by restartAdapter. Every request remembers the value it was sent with, and a
+     * response carrying an older value is dropped, so a restarted list never receives items,
+     * state changes or retries that belong to the list it replaced.
+     */
+    private int requestGeneration = 0;
     public static boolean visibleFragment;
     @BindView(R.id.moviesList)
     RecyclerView moviesList;
@@ -72,8 +79,8 @@
      */
     static PopularMagazineFragment currentInstance;
     /**
-     * Number of empty responses received while fewer than 20 items were shown; it is kept for the
-     * life of the instance, not per request.
+     * Number of empty responses received while fewer than 20 items were shown; restartAdapter sets
+     * it back to 0, so each reload gets its own retries.
      */
     int retryCount = 0;
 
@@ -134,10 +141,6 @@
          * Butter Knife Initializations
          */
         unbinder = ButterKnife.bind(this, rootView);
-
-        // This static progress bar on MagazinesFragment is hidden by onFailure or at the end of
-        // extractMoviesFromResponse.
-        MagazinesFragment.progressBar.setVisibility(View.VISIBLE);
 
         /**
          * Initialize variables
@@ -172,7 +175,7 @@
 
                     // If I am almost at the end of the data set, send an API request.
                     loading = false;
-                    client.getMagazineData(PopularMagazineFragment.this, "popular-computing-weekly");
+                    requestMagazineData();
                 }
             }
         });
@@ -182,10 +185,23 @@
     }
 
     /**
-     * Installs a fresh layout manager and adapter, discarding items already shown, and sets
-     * layoutManager, which the scroll listener reads.
+     * Reloads the list from scratch: installs a fresh layout manager and adapter, discarding items
+     * already shown, and sets layoutManager, which the scroll listener reads. The paging state and
+     * the retry count start over, responses to requests sent before the restart are ignored, the
+     * no-results view is hidden and the shared progress bar is shown until the first response of
+     * the new list arrives.
      */
     public void restartAdapter() {
+        requestGeneration++;
+        moviesToLoad = 1;
+        loading = true;
+        retryCount = 0;
+        noResultsView.setVisibility(View.GONE);
+
+        // This static progress bar on MagazinesFragment is hidden when a response of the current
+        // generation fails or at the end of extractMoviesFromResponse.
+        MagazinesFragment.progressBar.setVisibility(View.VISIBLE);
+
         layoutManager = new LinearLayoutManager(context);
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -199,7 +215,27 @@
         moviesList.setItemAnimator(new DefaultItemAnimator());
         adapter = new MoviesAdapter(getActivity());
         moviesList.setAdapter(adapter);
-        client.getMagazineData(this, "popular-computing-weekly");
+        requestMagazineData();
+    }
+
+    /**
+     * Sends one request for the magazine and tags it with the current generation, so that its
+     * response is handled only if restartAdapter has not run since.
+     */
+    private void requestMagazineData() {
+        final int generation = requestGeneration;
+        client.getMagazineData(new ApiClient.ResponseCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                handleSuccess(generation, response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                handleFailure(generation, e);
+            }
+        }, "popular-computing-weekly");
     }
 
     public static Fragment newInstance() {
@@ -215,10 +251,28 @@
     }
 
     /**
-     * loading is reset before parsing, so a bad response still frees the paging trigger.
+     * Treats the response as belonging to the current generation. Requests sent by this class go
+     * through requestMagazineData instead, which drops responses to requests sent before the last
+     * restartAdapter.
      */
     @Override
     public void onSuccess(String response) {
+        handleSuccess(requestGeneration, response);
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        handleFailure(requestGeneration, e);
+    }
+
+    /**
+     * Drops the response if restartAdapter has run since its request was sent. Otherwise loading is
+     * reset before parsing, so a bad response still frees the paging trigger.
+     */
+    private void handleSuccess(int generation, String response) {
+        if (generation != requestGeneration) {
+            return;
+        }
         loading = true;
         try {
             extractMoviesFromResponse(response);
@@ -227,8 +281,14 @@
         }
     }
 
-    @Override
-    public void onFailure(Exception e) {
+    /**
+     * Drops the failure if restartAdapter has run since its request was sent, so it cannot hide the
+     * progress bar of the new list.
+     */
+    private void handleFailure(int generation, Exception e) {
+        if (generation != requestGeneration) {
+            return;
+        }
         loading = true;
         MagazinesFragment.progressBar.setVisibility(View.GONE);
         e.printStackTrace();
@@ -263,7 +323,7 @@
             // Example: starting empty, empty responses one and two raise retryCount to 1 and 2 and
             // each triggers a new request; response three makes it 3, and noResultsView is shown.
             if (retryCount < 3) {
-                client.getMagazineData(this, "popular-computing-weekly");
+                requestMagazineData();
             } else {
 
                 if (adapter.getItemCount() == 0) {
